The host game cannot fold or unfold the overlay's banner itself; only a tap on the fold button can. The fold choice is also lost whenever the panel is rebuilt after dismiss. A fresh panel shows the banner while the manager still thinks it is folded, so the next tap does nothing visible. Hosts need a public way to fold or unfold the banner from any thread, and a rebuilt panel should open in the last fold state.

Folding is handled entirely inside `toggleFold`. It reads `unfolded`, flips the banner between `View.VISIBLE` and `View.GONE`, swaps the button background between `put_away` and `unfold`, and stores the new flag. It is reachable only as the click listener set in `buildView`, so a host has no way to collapse the banner, for example during a cutscene. The manager is a shared instance, and `unfolded` outlives the views. `dismiss` removes the panel, and the next `show` inflates a new layout whose banner is visible by default, yet `unfolded` can still be true.

Take this case: the user folds, the game dismisses and then shows again. Today the new banner is visible with `unfolded == true`. The first tap runs the `if (unfolded)` branch, which sets VISIBLE (no visible change) and the `put_away` background and clears the flag. That tap appears dead, and only the second tap folds. I want the rebuilt panel to start folded instead, with the `unfold` background, so the first tap unfolds it.

I'll move the visual work into one private method that takes the desired state, records it in `unfolded`, and updates the banner and button when they exist. `toggleFold` then just asks for the opposite state. A public `setFolded(boolean)` posts the same method to `handler`, so, like `show`, `refresh` and `dismiss`, callers may use it from any thread and it runs in call order on the main looper. Setting the fields directly from outside would skip the view update and the thread hop, so a method is the right entry point. Before the first build, `bannerLayout` and `unfoldButton` are null; the method then records the flag and returns, and the next `buildView` picks it up.

In `buildView`, right after the fold listener is wired, I re-apply the state only when `unfolded` is true. When it is false, I leave the freshly inflated banner and button exactly as the layout defines them, so I don't override the XML's default background or visibility. The default appearance and every existing caller therefore stay unchanged. The only visible differences are that a rebuild keeps a folded banner folded and that hosts can call `setFolded`. The comment on `unfolded` ("True while the banner is hidden; starts false") stays accurate. The visibility and background comment moves to the new method, where that work now happens.

A test should call `setFolded(true)` before `show` and check that the built banner's visibility is `GONE`. It should also call `show`, `setFolded(true)`, `dismiss`, then `show` again and check that the new `bannerLayout` is `GONE`. Finally it should check that one click on `unfoldButton` makes the banner `VISIBLE` and leaves `unfolded` false. The test support probably resets `instance` to null between tests, which also resets the flag, so tests stay independent.

@@ -143,6 +143,10 @@
         userId.setText(!TextUtils.isEmpty(UserSession.getInstance().userId) ? UserSession.getInstance().userId : "");
         headPortrait.setClickable(false);
         unfoldButton.setOnClickListener(this::toggleFold);
+        // A fresh inflation shows the banner; keep a remembered fold across rebuilds.
+        if (unfolded) {
+            applyFold(true);
+        }
 
         // Example: 0.05 × 1920 = 96 px down from the top.
         if (titleYRatio > 0 && screenHeight > 0) {
@@ -258,18 +262,33 @@
     }
 
     /**
+     * Flips the fold state when the fold button is tapped.
+     */
+    private void toggleFold(View v) {
+        applyFold(!unfolded);
+    }
+
+    /**
+     * Folds or unfolds the banner from any thread. The choice is remembered, so a panel built
+     * later by show starts in the same state; before the first build only the flag changes.
+     */
+    public void setFolded(boolean folded) {
+        handler.post(() -> applyFold(folded));
+    }
+
+    /**
      * GONE frees the banner's space while folded; the button background switches between put_away
      * and unfold to show the next action.
      */
-    private void toggleFold(View v) {
-        if (unfolded) {
+    private void applyFold(boolean folded) {
+        unfolded = folded;
+        if (bannerLayout == null || unfoldButton == null) return;
+        if (folded) {
+            bannerLayout.setVisibility(View.GONE);
+            unfoldButton.setBackgroundResource(R.drawable.unfold);
+        } else {
             bannerLayout.setVisibility(View.VISIBLE);
             unfoldButton.setBackgroundResource(R.drawable.put_away);
-            unfolded = false;
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-            unfoldButton.setBackgroundResource(R.drawable.unfold);
-            unfolded = true;
         }
     }
 
